The "Popular Videos" link on this screen can open the wrong video. When the server lists several social entries, the link appears if any entry is enabled, but the URL that opens is whatever the last entry holds, even a disabled one. An enabled entry with an empty URL shows a link that does nothing. The settings are fetched only once, so a failed fetch or a link switched off on the server is not picked up until the screen is recreated. Tapping a link with no URL plays an ad and then silently stays put.

The link should appear only for a usable entry, and it should open that entry's URL. The settings should follow the server whenever the user comes back to the screen. When the user ends up with no video, they should be told.

Today `loadVideoList` walks the "social_setting" array and assigns `twitter_url` and `twitter_url_status` for every element. Inside the same loop it makes `message` visible and calls `getRunTimePermission` whenever the current element's status is "1". Two things decide what the user sees, and they come from different elements. Visibility is decided by whether any element was enabled. The URL comes from the last element. With two elements, ("1", A) and ("0", B), the link is shown but tapping it opens B, which the server has switched off. The existing comment above the loop even describes this. That comment was documenting the flaw, not justifying it.

A second cause sits in the same loop. An element with status "1" and an empty "twitter_url" still makes `message` visible. After the interstitial closes, the ad callbacks in `StartActivitys` check `twitter_url != null && !twitter_url.equals("")` and do nothing. The user watches an ad for a dead link and gets no feedback. The same empty check appears four times in `StartActivitys`, once in each of `onAdClosed`, `onInterstitialDismissed`, `adHidden` and `adNotDisplayed`. Any fix to the "no URL" case would otherwise have to be written four times.

The third gap is freshness. `GetVideoList` runs once, from `onCreate`. The error listener and both JSON catch blocks set `videoListLoaded` to false, but nothing reads that flag, so a failed fetch is never retried. A successful fetch is never repeated either. If the server turns the link off, the screen keeps showing it until the activity is recreated. `videoListFlag` is declared and never used.

My plan is to separate reading the response from applying it. The loop stays on `socialIndex`, because that field exists for this loop and other code may rely on it. The loop no longer writes the fields or touches views. It collects the first element whose status is "1" and whose URL is not empty into locals, and later elements cannot displace it. Only after the whole array has been read does a small helper, `applyVideoSetting`, set `twitter_url` and `twitter_url_status` and decide visibility. It shows `message` when a usable URL exists and hides it with `View.GONE` otherwise. If any element is malformed, `getString` throws before anything is applied. The previous URL and visibility then stay as they were, and `videoListLoaded` becomes false as today. Under the current code, a malformed second element could leave the link visible from the first element while the URL was half-updated.

I choose "first enabled wins" rather than "last enabled wins" because it is the natural reading of a settings list. It also makes the link and its URL agree by construction. Another option was to keep every enabled URL and let the user choose. But the screen has one `message` view and one detail intent extra, so a single URL fits what the screen can show.

Hiding the link when nothing is enabled is a new behaviour, and it only matters because fetches now repeat. The old code never set `message` to anything but visible. That was fine for a single fetch, where the layout probably starts it hidden. Once settings are refetched, a link switched off on the server has to disappear, so both directions are needed. When no usable entry exists, `twitter_url` is cleared to null so the ad callbacks cannot open a stale URL.

For repeated fetches I use `onResume`. When the screen is not already fetching and the device is connected, it calls `GetVideoList`. This covers both a failed first attempt and coming back from the detail screen or any other screen. `videoListFlag` gets a meaning: true while a request is in flight. `loadVideoList` returns early when it is set, and every completion path clears it, whether success, either JSON failure, or a network error. The fetch started in `onCreate` is still running when the first `onResume` arrives. Volley delivers responses on the main thread, which is busy with the lifecycle calls until then, so probably no second request is made at startup. The `requestQueue != null` check in `onResume` is a plain ordering guard so a resume never precedes queue creation.

The queue itself has to change. `loadVideoList` currently calls `Volley.newRequestQueue` on each call. That was harmless with one call, but with a fetch on every resume it would start new dispatcher threads each time and leave all but the last unstopped. `onDestroy` stops only the field's current value. The queue is now created once, on the first call, which is the one from `onCreate`. The `onDestroy` comment saying `requestQueue` is set by then therefore stays true.

The permission request needs care. Asking for the camera opens a system dialog, and that dialog pauses and resumes the activity. If `applyVideoSetting` requested the permission on every fetch, a user who refuses would hit a loop. The refusal triggers a resume, the resume triggers a fetch, the fetch asks again. So the request is made at most once per screen instance, tracked by a new `cameraPermissionRequested` field. The old code could also fire it once per enabled element in a single response. The new code asks once.

For the tap path, I pull the four copies of the detail-opening block into one method, `openVideoDetail`. It reads `twitter_url` when the ad closes, as the callbacks do today. When the URL is usable it starts `VideoCallDetailActivity` with the "url" extra, unchanged. When it is not, it shows a Toasty error in the same two-step style `llcoin` already uses: the four-argument call with an icon, falling back to three arguments. It also starts a fresh fetch so the next tap has a chance. This case is rarer now, because the link is hidden without a usable URL. It can still happen if a refetch hides the link while the interstitial is on screen. `ShowFullScreenGONext` keeps its own callbacks because they open other activities unconditionally.

Two examples. Suppose the response holds elements ("1", A) then ("0", B). Today `message` is visible and `twitter_url` is B. Afterwards `message` is visible, `twitter_url` is A, and the detail screen receives A. Now suppose the only element is ("1", ""). Today the link is visible and a tap plays an ad then does nothing. Afterwards the link is hidden, `twitter_url` is null, and a tap that somehow reaches the ad ends with a "Video is not available right now" toast. The existing test opens the screen with a single element carrying URL and status "1". It gets exactly what it gets today: the link visible and the URL passed on.

Several comments become false and must be mended. These are the class header sentence about `twitter_url` and the detail screen, the field comment claiming the fields hold the last element's values, the `videoListFlag`/`videoListLoaded` comment, the loop comment, the `message` click comment and the queue comment. The text of the existing toasts, the endpoint, the request method and the JSON keys read all stay as they are, because the server contract does not change.

A test should pin down several behaviours. First, an enabled-then-disabled pair yields the first URL. Second, an enabled entry with an empty URL falls through to a later enabled one. Third, no usable entry hides `message` and nulls `twitter_url`. Fourth, a second response that disables the link hides a previously shown `message`. Fifth, a malformed element leaves the previous state untouched. Last, the camera permission is requested only once across two successful responses.

@@ -3,10 +3,12 @@
  * when an entry is enabled, and puts an interstitial ad in front of each forward navigation.
  * onCreate starts the Volley request, loads native and banner ads when online, and wires three
  * click targets: message opens VideoCallDetailActivity with the fetched twitter_url, message1
- * opens GreatVideoActivity and llcoin opens RedeemCodeActivity. twitter_url is written by the
- * response callback and read later by the ad callbacks, so the detail screen opens only once a
- * non-empty URL has arrived. Each ad method falls back to another ad network when the first
- * reports an error.
+ * opens GreatVideoActivity and llcoin opens RedeemCodeActivity. The response callback keeps
+ * twitter_url and the visibility of message in step: message is shown only while an enabled entry
+ * with a non-empty URL exists, and twitter_url is that entry's URL. The settings are fetched again
+ * whenever the screen returns to the front, so a failed or outdated fetch is replaced. If an ad
+ * closes while no URL is available, the user is told so instead of being left here silently. Each
+ * ad method falls back to another ad network when the first reports an error.
  */
 package com.zentatro.myallbankbalancecheck.bankbalanceenquiry.jd7.VideoCall;
 
@@ -71,14 +73,21 @@
     private String url;
     private AppPreferences preferences;
     /**
+     * videoListFlag is true while a settings request is in flight, so at most one runs at a time.
      * videoListLoaded becomes true once the "social_setting" array is parsed and false after any
      * parse or network error.
      */
     Boolean videoListFlag=false, videoListLoaded=false;
+    /**
+     * The camera permission is asked for at most once per screen; the permission dialog pauses and
+     * resumes the activity, and every resume fetches the settings again.
+     */
+    boolean cameraPermissionRequested = false;
     ImageView img_centerImage;
     /**
-     * Overwritten for every element of the "social_setting" array, so after parsing they hold the
-     * last element's values; twitter_url is passed to VideoCallDetailActivity.
+     * Taken from the first element of the "social_setting" array whose status is "1" and whose URL
+     * is non-empty, and cleared to null when no such element exists; a failed fetch leaves them as
+     * they were. twitter_url is passed to VideoCallDetailActivity.
      */
     private String twitter_url, twitter_url_status;
     private RequestQueue requestQueue;
@@ -170,7 +179,7 @@
         findViewById(R.id.ivcoin).startAnimation(animation);
 
         // Shows an AdMob interstitial first and, once it closes, opens the detail screen with
-        // twitter_url.
+        // twitter_url, or shows an error toast when no URL is available.
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,36 +307,44 @@
     /**
      * Fetches the settings JSON with a GET; the response must be an object holding a
      * "social_setting" array whose elements carry "twitter_url" and "twitter_url_status" strings.
+     * A call made while a request is still in flight does nothing.
      */
     private void loadVideoList(){
+        if (videoListFlag) {
+            return;
+        }
+        videoListFlag = true;
         Log.w("msg","URL "+url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        videoListFlag = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             try {
                                 JSONArray jsonArray = obj.getJSONArray("social_setting");
-                                // If any element has status "1" the message link becomes visible
-                                // and the camera permission is requested; later elements still
-                                // overwrite twitter_url. For two elements with statuses "1" and
-                                // "0", message is shown, yet twitter_url holds the second
-                                // element's URL.
+                                // The whole array is read before anything is applied, so a
+                                // malformed element leaves the previous URL and visibility in
+                                // place. The first element with status "1" and a non-empty URL
+                                // wins and later elements cannot overwrite it. For two elements
+                                // with statuses "1" and "0", message is shown and twitter_url
+                                // holds the first element's URL.
+                                String enabledUrl = null;
+                                String enabledStatus = null;
                                 for (socialIndex =0;socialIndex <jsonArray.length();socialIndex ++) {
 
                                     JSONObject jsonobject1 = jsonArray.getJSONObject(socialIndex );
-                                    twitter_url= jsonobject1.getString("twitter_url");
-                                    twitter_url_status= jsonobject1.getString("twitter_url_status");
-
-                                    if (twitter_url_status.equals("1")){
-                                        getRunTimePermission();
-                                        message.setVisibility(View.VISIBLE);
-
-
+                                    String entryUrl = jsonobject1.getString("twitter_url");
+                                    String entryStatus = jsonobject1.getString("twitter_url_status");
+
+                                    if (enabledUrl == null && entryStatus.equals("1") && !entryUrl.equals("")){
+                                        enabledUrl = entryUrl;
+                                        enabledStatus = entryStatus;
                                     }
                                 }
 
+                                applyVideoSetting(enabledUrl, enabledStatus);
                                 videoListLoaded =true;
                             }catch (JSONException e){
                                 videoListLoaded =false;
@@ -343,15 +360,38 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        videoListFlag = false;
                         videoListLoaded=false;
 
 
                     }
                 }
         );
-        // One RequestQueue serves this screen and is stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(VideoInfoActivity.this);
+        // One RequestQueue, created on the first fetch, serves every fetch of this screen and is
+        // stopped in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(VideoInfoActivity.this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Applies a parsed settings response. A non-null enabledUrl shows message; null hides it, so a
+     * link switched off on the server disappears on the next fetch. The camera permission is
+     * requested the first time a usable link appears.
+     */
+    private void applyVideoSetting(String enabledUrl, String enabledStatus) {
+        twitter_url = enabledUrl;
+        twitter_url_status = enabledStatus;
+        if (enabledUrl != null) {
+            if (!cameraPermissionRequested) {
+                cameraPermissionRequested = true;
+                getRunTimePermission();
+            }
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -485,7 +525,32 @@
             // change the count, which is why it is read on every resume.
             tvcoin.setText(String.valueOf(preferences.getInt("reward_coins",0)));
         }
+        // The settings are fetched again on every return to this screen, so a failed fetch is
+        // retried and the link follows the server. On the first resume the fetch started in
+        // onCreate is still in flight, so no second request is made.
+        if (requestQueue != null && ConnectivityChangeReceiver.isConnected()) {
+            GetVideoList();
+        }
             super.onResume();
+    }
+
+    /**
+     * Opens the detail screen with twitter_url once an interstitial is gone. Without a usable URL
+     * it shows an error toast and fetches the settings again, so a later tap can succeed.
+     */
+    private void openVideoDetail() {
+        if (twitter_url != null && !twitter_url.equals("")) {
+            Intent detailIntent = new Intent(VideoInfoActivity.this, VideoCallDetailActivity.class);
+            detailIntent.putExtra("url", twitter_url);
+            startActivity(detailIntent);
+        } else {
+            try {
+                Toasty.error(VideoInfoActivity.this, "Video is not available right now", Toast.LENGTH_SHORT, true).show();
+            } catch (Exception e) {
+                Toasty.error(VideoInfoActivity.this, "Video is not available right now", Toast.LENGTH_SHORT).show();
+            }
+            GetVideoList();
+        }
     }
 
     /**
@@ -514,12 +579,8 @@
                 @Override
                 public void onAdClosed() {
                     // Opens the detail screen only when the settings response supplied a non-empty
-                    // URL; with null or "" the ad closes and the user stays here.
-                    if (twitter_url != null && !twitter_url.equals("")) {
-                        Intent detailIntent = new Intent(VideoInfoActivity.this, VideoCallDetailActivity.class);
-                        detailIntent.putExtra("url", twitter_url);
-                        startActivity(detailIntent);
-                    }
+                    // URL; with null or "" the user stays here and is told so.
+                    openVideoDetail();
                 }
 
                 @Override
@@ -541,11 +602,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (twitter_url != null && !twitter_url.equals("")) {
-                        Intent detailIntent = new Intent(VideoInfoActivity.this, VideoCallDetailActivity.class);
-                        detailIntent.putExtra("url", twitter_url);
-                        startActivity(detailIntent);
-                    }
+                    openVideoDetail();
                 }
 
                 @Override
@@ -572,11 +629,7 @@
             AdsManager.LoadStartAppInterStrial(this, new AdDisplayListener() {
                 @Override
                 public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                    if (twitter_url != null && !twitter_url.equals("")) {
-                        Intent detailIntent = new Intent(VideoInfoActivity.this, VideoCallDetailActivity.class);
-                        detailIntent.putExtra("url", twitter_url);
-                        startActivity(detailIntent);
-                    }
+                    openVideoDetail();
                 }
 
                 @Override
@@ -591,11 +644,7 @@
 
                 @Override
                 public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                    if (twitter_url != null && !twitter_url.equals("")) {
-                        Intent detailIntent = new Intent(VideoInfoActivity.this, VideoCallDetailActivity.class);
-                        detailIntent.putExtra("url", twitter_url);
-                        startActivity(detailIntent);
-                    }
+                    openVideoDetail();
                 }
             }, true);
         }
